When the news detail screen is not in front, the view model's requests to dial a number, open the browser, open a link, share or show the options menu still go straight to the host. A slow answer can therefore put a share sheet or browser over whatever the user has moved on to. The old host can also be called after the fragment has detached. Such requests should wait until the screen is resumed. Only the newest of each kind should count, and they should be dropped when the view is destroyed. Playback and ad notifications must stay immediate.

The view model talks to the host through this fragment, and every forward is a bare call on `listener`. `dialPhone` calls `openTelephone`, `openExternalBrowser` calls `openUrlExternally`, `shareContent` calls `onShare`, `showOptionsMenu` calls `showMetadata` and `openLink` calls `onLink`. None of the five asks whether the fragment is in front. The only condition is that `listener` is not null, and the field's comment ties that to the attaching context implementing the interface, not to what the user is looking at.

That matters because the forwards are not all alike. Those five take the user away from the item or put something on top of it. If the view model answers late, for example after preparing a share sheet, the user may already have left. `onPause` releases the controller, but nothing there holds back a request that arrives afterwards. The host then probably opens a sheet or a browser over another screen, or tries to show something at a point where the activity no longer accepts it.

`FeedPagerAdapter` builds its pages with `newInstance`, so several of these fragments can probably be alive side by side with only one in front. A neighbour that finishes loading and raises a link request has no business acting on the user's behalf. How the pager limits the lifecycle of pages next to the current one still has to be checked, but tying delivery to this fragment's own resume is right in either case.

The second half of the problem is the reference itself. `listener` is an ordinary field holding the attaching context, and neither `onPause` nor `onResume` lets go of it. A callback that comes in after detach goes to the old host and keeps it reachable for as long as the fragment is. Setting the field to null in `onDetach` settles that, and since every forward already uses a safe call, a null listener is a state the code copes with. The field's comment needs to name this second reason for null.

The other three forwards should not wait. `setPlaying` reports `onFullscreenChanged`, `showControls` reports `onAdRequested` and `onPlaybackStarted` reports `onDismiss`. These describe what is happening at that moment, and a late "playing is false" would be worse than none. Releasing the controller in `onPause` may well trigger such a report, so holding it would leave the host with the wrong state. They keep their direct calls.

The smallest fix would be an `isResumed` check in each of the five forwards that drops the request when it fails. I don't want that, because a request is usually something the user tapped, and losing it because of a short pause feels like a dead button. So requests wait and go out on the next resume. I also avoid the framework's `isResumed` as the switch, because it probably does not read true yet inside `onResume` itself, which is exactly where I want to deliver. A flag of the fragment's own makes the moment explicit.

For the waiting requests I could keep plain lambdas in a list, but then I could not tell two share requests from a share and a link. I prefer a small private sealed class, `HostRequest`, with one subclass per kind. Each subclass carries its own values and knows which listener method it ends in. The listener is passed in at delivery, so a waiting request holds no reference to the host.

Being able to tell the kinds apart lets me keep only the newest of each. If two options menus are requested during one pause, showing both on return would stack them, and only the last reflects the current state. `HeldRequests` therefore removes a waiting request of the same class before adding the new one at the end. Different kinds keep their order, counted from the latest arrival of each.

Take `openLink("a", null)` followed by `openLink("b", "x")` while the fragment is paused. Today the host gets `onLink("a", null)` and then `onLink("b", "x")`, both at once and both behind the user's back. With the new code nothing happens during the pause, and on resume the host gets the single call `onLink("b", "x")`. In a paused sequence of share one, link "a", share two, the host later receives link "a" and then share two.

While the fragment is resumed, nothing changes for the host. `dialPhone(telephone)` puts the request into the holder and empties it in the same call, so `openTelephone(telephone)` is reached before `dialPhone` returns, as it is now. Using one route for both situations means there is no separate fast path that could overtake older requests. Each request is taken out before it is delivered, so a host that throws or calls back into the fragment cannot cause the same request to go out twice.

The order inside the lifecycle methods needs care. In `onPause` the flag goes down before `releaseController`, so a request raised by the release waits like any other. In `onResume` the view model resumes first, then the flag goes up and the waiting requests are delivered. A request that the view model raises while resuming joins the end of the queue rather than jumping ahead of older ones. A request raised while the item is loading in `onViewCreated` now waits for the first resume too, which a host could notice.

Waiting requests must not outlive the screen that raised them. In `onDestroyView` I clear the holder after the super call, so returning from the back stack does not bring up an old share sheet. A request that arrives when `view` is null is dropped, because no item is on screen that it could belong to. This also means that a rotation loses a request still waiting at that moment. I accept that, because the recreated fragment loads the item again, and I have no grounds to assume that a `ShareSheet` or `PhoneActions` can be saved in a Bundle.

One thing still has to be checked on the host side, namely that it tolerates being called from within a fragment's `onResume`. An ordinary asynchronous fragment transaction is fine there, but a host that commits synchronously could object. The view model's own `onResume` already runs at this point and could call back from there today, so this is probably not a new situation. Posting the delivery to the view would avoid the question, but it would open a gap in which the fragment may pause again.

Tests should use a fake host that records its calls. They should pin that each of the five requests arrives immediately while resumed and not at all while paused, and that it arrives exactly once after the next resume. They should also cover the replacement and ordering example, the clearing on view destruction and silence after detach. A last case should show that `setPlaying(false)` during a pause still reaches `onFullscreenChanged` at once, since that is the behaviour a careless later cleanup would most easily break.

@@ -3,8 +3,10 @@
  * onViewCreated they are handed to NewsDetailFragmentVM along with the screen width, search
  * parameters and an API key string, and the view model then calls back through the NewsDetailView
  * methods. Most of those callbacks are passed on to the NewsDetailListener taken from the
- * attaching context. onPause releases the view model's controller and onResume resumes it, while
- * back handling is decided by a parent fragment that implements NewsDetailHost.
+ * attaching context. Requests that lead away from the item or cover it are delivered only while
+ * the fragment is resumed and wait for the next onResume otherwise. onPause releases the view
+ * model's controller and onResume resumes it, while back handling is decided by a parent fragment
+ * that implements NewsDetailHost.
  */
 package app.newsdetail
 
@@ -55,10 +57,21 @@
     }
 
     /**
-     * Null when the attaching context does not implement NewsDetailListener; every forward below
-     * then does nothing.
+     * Null when the attaching context does not implement NewsDetailListener, and again once the
+     * fragment is detached; every forward below then does nothing.
      */
     private var listener: NewsDetailListener? = null
+
+    /**
+     * Requests for the listener that came in while the fragment was not resumed.
+     */
+    private val heldRequests = HeldRequests()
+
+    /**
+     * True from the end of onResume until onPause. Kept here because delivery starts inside
+     * onResume itself.
+     */
+    private var deliversRequests = false
 
     private val viewModel: NewsDetailFragmentVM by FragmentAIMViewModelLazy(this, NewsDetailFragmentVM::class, { this }, null)
     private val binding by FragmentViewBindingProperty<FragmentNewsDetailBinding>()
@@ -100,12 +113,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Lowered before the controller is released, so a request raised by the release waits too.
+        deliversRequests = false
         viewModel.releaseController()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Raised after the view model has resumed, so its new requests queue behind older ones.
+        deliversRequests = true
+        deliverHeldRequests()
     }
 
     override fun onViewCreated(
@@ -123,6 +141,40 @@
             , listener?.getSearchParams(), resources.getString(StringIds.you_tube_api_key))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request belongs to the view it was raised for; a recreated view starts without any.
+        heldRequests.clear()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Route for everything that leaves the news item or covers it. While the fragment is resumed
+     * the request reaches the listener before this returns; otherwise it waits for onResume.
+     * Reports about the current state, such as setPlaying, do not come through here, because they
+     * would be wrong by the time they were delivered.
+     */
+    private fun submit(request: HostRequest) {
+        if (view == null) {
+            // No item is on screen that the request could belong to.
+            return
+        }
+        heldRequests.hold(request)
+        deliverHeldRequests()
+    }
+
+    private fun deliverHeldRequests() {
+        while (deliversRequests) {
+            // Taken out before delivery, so no request can go out twice.
+            val request = heldRequests.takeOldest() ?: return
+            listener?.let { request.deliverTo(it) }
+        }
+    }
+
     override fun onEvent(event: AnalyticsEvent2) {
         // Until the news item is loaded, the title placeholder is an empty string.
         event.placeholders[AnalyticsTracker.PlaceholderKey.ARTICLE_TITLE] = viewModel.newsItem?.title ?: ""
@@ -133,11 +185,11 @@
     }
 
     override fun dialPhone(telephone: PhoneActions) {
-        listener?.openTelephone(telephone)
+        submit(HostRequest.DialPhone(telephone))
     }
 
     override fun openExternalBrowser(url: String) {
-        listener?.openUrlExternally(url)
+        submit(HostRequest.OpenBrowser(url))
     }
 
     /**
@@ -151,11 +203,11 @@
     }
 
     override fun shareContent(shareTask: ShareSheet) {
-        listener?.onShare(shareTask)
+        submit(HostRequest.Share(shareTask))
     }
 
     override fun showOptionsMenu(metadata: ActionSheetContent, actions: List<Action>) {
-        listener?.showMetadata(metadata, (actions))
+        submit(HostRequest.ShowOptions(metadata, actions))
     }
 
     override fun showControls() {
@@ -163,11 +215,84 @@
     }
 
     override fun openLink(webUrl: String, extra: String?) {
-        listener?.onLink(webUrl, extra)
+        submit(HostRequest.OpenLink(webUrl, extra))
     }
 
     override fun setPlaying(playing: Boolean) {
         listener?.onFullscreenChanged(playing)
+    }
+
+    /**
+     * Something asked of the listener that leaves the news item or covers it. Each request carries
+     * its own values and gets the listener only on delivery, so a waiting one does not keep the
+     * host alive.
+     */
+    private sealed class HostRequest {
+
+        abstract fun deliverTo(listener: NewsDetailListener)
+
+        class DialPhone(private val telephone: PhoneActions) : HostRequest() {
+
+            override fun deliverTo(listener: NewsDetailListener) {
+                listener.openTelephone(telephone)
+            }
+        }
+
+        class OpenBrowser(private val url: String) : HostRequest() {
+
+            override fun deliverTo(listener: NewsDetailListener) {
+                listener.openUrlExternally(url)
+            }
+        }
+
+        class Share(private val shareTask: ShareSheet) : HostRequest() {
+
+            override fun deliverTo(listener: NewsDetailListener) {
+                listener.onShare(shareTask)
+            }
+        }
+
+        class ShowOptions(private val metadata: ActionSheetContent,
+                          private val actions: List<Action>) : HostRequest() {
+
+            override fun deliverTo(listener: NewsDetailListener) {
+                listener.showMetadata(metadata, actions)
+            }
+        }
+
+        class OpenLink(private val webUrl: String,
+                       private val extra: String?) : HostRequest() {
+
+            override fun deliverTo(listener: NewsDetailListener) {
+                listener.onLink(webUrl, extra)
+            }
+        }
+    }
+
+    /**
+     * Waiting requests, oldest first, with at most one of each kind.
+     */
+    private class HeldRequests {
+
+        private val requests = ArrayList<HostRequest>()
+
+        /**
+         * A waiting request of the same kind is replaced, and the new one goes to the end.
+         */
+        fun hold(request: HostRequest) {
+            requests.removeAll { it.javaClass == request.javaClass }
+            requests.add(request)
+        }
+
+        /**
+         * Removes and returns the oldest request, or gives null when none is waiting.
+         */
+        fun takeOldest(): HostRequest? =
+            if (requests.isEmpty()) null else requests.removeAt(0)
+
+        fun clear() {
+            requests.clear()
+        }
     }
 
     /**
